The locked-apps list forgets where the user was. Every time the screen comes back to the foreground, and whenever a sync finishes while it is showing, the list snaps back to the first row. The remove/edit mode can also drift. When the list's view is rebuilt, the new adapter is not told the fragment is still in edit mode. When the fragment is recreated, the mode is lost entirely. The list should reopen on the app the user was looking at, even after re-sorting, and keep the edit mode they were in.

The fragment rebuilds its list in two places: refreshList, which onResume calls on every return to the foreground, and onSyncFinished, which runs when the host is in the "RESUME" state. Both call listView.setAdapter(adapter). Setting an adapter on a list view resets its scroll position. A user who has scrolled halfway down, switches away and comes back therefore lands on the first row again. The same happens whenever the manager finishes a sync while the screen is showing. Nothing records where the list was before the reset, so nothing can put it back.

The edit mode has a related problem. It lives in the String field state, which is either initState or removeState, or null before the first toggle. The adapter's own edit flag is set only from toggleEditState and setEditState. onCreateView builds a brand-new AppLockListAdapter every time the view is created. If the fragment instance survives but its view is rebuilt, state can still say removeState while the fresh adapter is never told. The next toggleEditState then reads removeState, moves to initState and switches edit mode off, when the user saw it as off and expected it on. If the whole fragment is recreated, state starts over at null and any edit mode the user was in is simply gone, because nothing saves it.

I treat both as one job: keep the user's view of the list, meaning the row at the top and the edit mode, across resume, sync, a rebuilt view and a recreated fragment.

The obvious approach is to record listView.getFirstVisiblePosition() and restore that index. That breaks because refreshList calls sortAppList every time, and onSyncFinished sorts too. sortAppList sorts appList in place with AppLockComparator. After a lock or unlock the app the user was looking at can move, and the same index then points to a different app. So I anchor on the app itself. I record the packageName of the AppItem at the first visible row, along with that row's index and the pixel top of the first child. After sorting, I search appList for that package and call setSelectionFromTop on its new index with the same offset. The index is only a fallback: if the package is gone, for example because it was unlocked elsewhere, I clamp the old index to the list's new size and use an offset of 0. That way the user lands near where they were rather than at an odd partial offset on an unrelated row.

The capture has to happen before sorting. After sortAppList has reordered appList, the list view's first visible index refers to the new order, not to what was on screen. In refreshList the order becomes capture, sort, setAdapter, then restore. setSelectionFromTop works even before the list has been laid out, because the list view holds the requested position until layout. Restoring right after setAdapter is therefore safe in onResume.

A fresh view has no children yet, and capturing from it would record nothing useful. It could also wipe out an anchor that came from a saved instance. So captureListPosition does nothing when listView.getChildCount() is 0 and leaves any pending anchor in place. Restoring consumes the anchor by setting anchorPackage back to null. A stale anchor therefore cannot pull the list back on some later refresh after the user has scrolled elsewhere. An anchor of null means "nothing pending". If an item's packageName is itself null, I simply keep no anchor, which matches today's behaviour of starting at the top.

For a rebuilt view I capture in onDestroyView, before calling super, while listView still refers to the old view. The anchor fields live on the fragment instance, so they survive until onCreateView and the following onResume. For a recreated fragment, onSaveInstanceState captures once more and writes the anchor package, index and top, plus the edit-state string, into the Bundle. onCreateView reads them back when savedInstanceState is non-null. These Bundle keys are new and private to this fragment, and no stored setting or server format is touched. When reading back, I accept the edit state only if it equals one of the two known strings, and anything else leaves state as it is.

The edit-mode fix belongs in onCreateView. Right after the adapter is created, I call adapter.setEditMode with whether state is removeState. The new adapter then agrees with the fragment whether state came from a saved Bundle or survived a view rebuild. To make that check a single definition, I merge toggleEditState and setEditState into one private helper that sets state, sets the adapter's edit mode and notifies. A small isRemoveState method answers the question. The behaviour of both public methods is unchanged. toggleEditState still goes from null or initState to removeState and from removeState to initState. setEditState(true) still lands in removeState with edit mode on, and setEditState(false) in initState with it off. The activity's setEditState(false) and setEditState(true) calls and AppLongClickListener's toggleEditState behave exactly as before.

onSyncFinished now calls refreshList and then listener.onRefresh, inside the same "RESUME" check. Before, it called setAdapter, then sortAppList, then an extra notifyDataSetChanged. The data shown and the call to the host are the same, since sortAppList already notifies. The only visible difference is that the position is kept. The comment there still holds, because onResume rebuilds the list later when the host is not resumed.

Two examples. Suppose the user has scrolled so that the package com.example.b sits at index 7 with its top 20 pixels above the list edge, then leaves and returns. Today onResume sorts, calls setAdapter, and the list shows index 0. With the change, refreshList records com.example.b, 7 and -20, sorts, and finds com.example.b now at index 5. It then calls setSelectionFromTop(5, -20), so the same partial row is back where it was. In the second example com.example.b was unlocked while the user was away and appList has shrunk to four items. The search fails, the index 7 is clamped to 3, and the list opens at index 3 with offset 0 instead of jumping to the top.

There are edge cases to check. An empty list skips the restore after clearing the anchor, and the empty view shows as before. appList is a raw List, so every element is tested with instanceof AppItem before packageName is read. The mapping from first visible position to appList index assumes SwipeMenuListView adds no header views above the rows. That is probably so, since the fragment adds none itself, but it still has to be checked. The manager probably mutates the same list object returned by getLockedApps. If it changed the list before the capture ran, the recorded index might briefly differ from what was drawn, and anchoring by package name limits the damage.

Other parts of the file need no change. onMessage only calls notifyDataSetChanged, which does not reset scrolling, and the host's onRefresh. onCreateView's own sortAppList can stay, since the anchor is a package name and survives any sort. The header comment, the comment on state and the onResume comment need new wording, because state can now be restored and refreshList now keeps the position.

A test should pin down several things. The anchored package is found again after a sort that moves it, and the offset is carried over. The fallback index is clamped when the package disappears. A fragment recreated while in remove mode comes back with the adapter in edit mode, so one toggleEditState leaves edit mode. And a pending anchor is consumed once, so a later refresh after fresh scrolling uses the new position.

@@ -5,6 +5,8 @@
  * onRefresh and onPackageSelected keep the host in step. Manager events post MSG_UPDATE messages
  * through the handler, and onMessage redraws the list. An edit state held as one of two strings
  * switches the adapter's edit mode, and onProgress shows two one-time hints through the host.
+ * The edit state and the app at the top of the list survive re-sorting, a rebuilt view and a
+ * recreated fragment, so the user comes back to the rows and the mode they left.
  */
 package com.baidu.privacy.module.appmgr.view;
 
@@ -38,6 +40,10 @@
 
     private final static String TAG = AppLockFragment.class.getSimpleName();
     private static int MSG_UPDATE = 1024;
+    private static final String KEY_EDIT_STATE = "app_lock_edit_state";
+    private static final String KEY_ANCHOR_PACKAGE = "app_lock_anchor_package";
+    private static final String KEY_ANCHOR_INDEX = "app_lock_anchor_index";
+    private static final String KEY_ANCHOR_TOP = "app_lock_anchor_top";
     /**
      * Same object the adapter shows; sortAppList sorts it in place with AppLockComparator.
      */
@@ -50,9 +56,24 @@
     private final String removeState = "REMOVESTATE";
     /**
      * Starts null, which toggleEditState treats as not editing, so the first toggle enters edit
-     * mode.
+     * mode. A saved instance may restore it to either of the two states; it also outlives a
+     * rebuilt view, and onCreateView hands it to the new adapter.
      */
     private String state;
+    /**
+     * Package name of the app that was at the top of the list when the position was last
+     * captured, or null when nothing is pending. restoreListPosition consumes it.
+     */
+    private String anchorPackage;
+    /**
+     * Index of that app when captured; used, clamped, only when the package is no longer listed.
+     */
+    private int anchorIndex;
+    /**
+     * Pixel top of the first visible row when captured, so a partly scrolled row comes back the
+     * same.
+     */
+    private int anchorTop;
     public View rootView = null;
     private WeakHandler handler = new WeakHandler(this);
 
@@ -103,11 +124,17 @@
         listView = (SwipeMenuListView) rootView
                 .findViewById(R.id.app_lock);
         listView.setEmptyView(rootView.findViewById(R.id.emptyView));
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
 
         appList = AppLockManager.getInstance().getLockedApps();
         adapter = new AppLockListAdapter(getActivity(), appList,
                 (RootCallback) getActivity());
         adapter.setItemChangeListener(this);
+        // A fresh adapter does not know this fragment's state, so it is given the edit mode kept
+        // through a rebuilt view or restored from a saved instance.
+        adapter.setEditMode(isRemoveState());
         listView.setOnItemLongClickListener(new AppLongClickListener(this));
 
         listView.setOnMenuItemClickListener(new SwipeAdapterListener(this));
@@ -115,7 +142,8 @@
         listView.setmOnLockTypeChangeListener(new SwipeMenuClickListener(this));
         listView.setAppLockMgrAdapterListener(this);
         AppLockManager.getInstance().addListener(this);
-        // Sorted once here; onResume sorts again through refreshList.
+        // Sorted once here; onResume sorts again through refreshList, which also brings back any
+        // kept top app.
         sortAppList();
         return rootView;
     }
@@ -132,18 +160,20 @@
     public void toggleEditState() {
         // Trace: null goes to REMOVESTATE, REMOVESTATE to ININISTATE, ININISTATE back to
         // REMOVESTATE; edit mode is on only in REMOVESTATE.
-        if (state != null && state.equals(removeState))
-            state = initState;
-        else
-            state = removeState;
-        adapter.setEditMode(state.equals(removeState));
-        adapter.notifyDataSetChanged();
+        applyEditState(isRemoveState() ? initState : removeState);
     }
 
     public void setEditState(boolean edit) {
-        if (edit) state = removeState;
-        else state = initState;
-        adapter.setEditMode(edit);
+        applyEditState(edit ? removeState : initState);
+    }
+
+    private boolean isRemoveState() {
+        return removeState.equals(state);
+    }
+
+    private void applyEditState(String newState) {
+        state = newState;
+        adapter.setEditMode(isRemoveState());
         adapter.notifyDataSetChanged();
     }
 
@@ -166,6 +196,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        if (state != null) {
+            outState.putString(KEY_EDIT_STATE, state);
+        }
+        if (anchorPackage != null) {
+            outState.putString(KEY_ANCHOR_PACKAGE, anchorPackage);
+            outState.putInt(KEY_ANCHOR_INDEX, anchorIndex);
+            outState.putInt(KEY_ANCHOR_TOP, anchorTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; the anchor kept here is used once the view is built
+        // again and onResume refreshes the list.
+        captureListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (sortTask != null) {
@@ -191,14 +243,74 @@
 
     @Override
     public void onResume() {
-        // The list is resorted and its adapter reset before the base onResume runs.
+        // The list is resorted and its adapter reset before the base onResume runs; the app that
+        // was at the top stays at the top.
         refreshList();
         super.onResume();
     }
 
     public void refreshList() {
+        // Captured before sorting, while the visible rows still match the order on screen.
+        captureListPosition();
         sortAppList();
         listView.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    private void restoreViewState(Bundle savedState) {
+        String savedEditState = savedState.getString(KEY_EDIT_STATE);
+        if (removeState.equals(savedEditState) || initState.equals(savedEditState)) {
+            state = savedEditState;
+        }
+        String savedAnchor = savedState.getString(KEY_ANCHOR_PACKAGE);
+        if (savedAnchor != null) {
+            anchorPackage = savedAnchor;
+            anchorIndex = savedState.getInt(KEY_ANCHOR_INDEX, 0);
+            anchorTop = savedState.getInt(KEY_ANCHOR_TOP, 0);
+        }
+    }
+
+    private void captureListPosition() {
+        // A view with no rows laid out has nothing to record and keeps any pending anchor.
+        if (listView == null || appList == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (first < 0 || first >= appList.size()) {
+            return;
+        }
+        Object item = appList.get(first);
+        if (!(item instanceof AppItem)) {
+            return;
+        }
+        View top = listView.getChildAt(0);
+        anchorPackage = ((AppItem) item).packageName;
+        anchorIndex = first;
+        anchorTop = top == null ? 0 : top.getTop();
+    }
+
+    private void restoreListPosition() {
+        if (anchorPackage == null || listView == null || appList == null) {
+            return;
+        }
+        String packageName = anchorPackage;
+        anchorPackage = null;
+        if (appList.isEmpty()) {
+            return;
+        }
+        // When the app is no longer listed, the old index is clamped and the row starts flush.
+        int position = Math.min(anchorIndex, appList.size() - 1);
+        int top = 0;
+        for (int i = 0; i < appList.size(); i++) {
+            Object item = appList.get(i);
+            if (item instanceof AppItem
+                    && packageName.equals(((AppItem) item).packageName)) {
+                position = i;
+                top = anchorTop;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     public void onEmptyStateChanged() {
@@ -251,9 +363,8 @@
         // rebuilds the list later.
         if (ActivityStack.getInstance()
                 .getActivityState(getActivity().getClass()).equals("RESUME")) {
-            listView.setAdapter(adapter);
-            sortAppList();
-            adapter.notifyDataSetChanged();
+            // Resorts and resets the adapter like onResume, keeping the app at the top in place.
+            refreshList();
             listener.onRefresh();
         }
 
